The home screen gives almost no trace of what its data loading is doing. A failed loader start or a failed touch forward goes to a bare stack trace with no context. A refresh request that is ignored because a load is already running leaves nothing behind. A load result that arrives while the view is gone is held back without any note. When the page is later rebuilt from the cache, even a missing page goes unreported. I want these paths reported in the log under one consistent tag, with the relevant state included. Behaviour and what users see must stay exactly the same.

The fragment's trickiest behaviour is the hand-off between the shared HomeDataLoader and the view lifecycle, and none of it is observable today. When a run ends, syncListener stores the reload flag in reloadPending and posts work to bottomArea. Inside that posted runnable it acts only if the fragment is not being removed and getView() is non-null. Otherwise it does nothing. If bottomArea is already null, nothing is posted at all. In both silent cases the reload is deferred, and onViewCreated later notices reloadPending and reads the page from ResponseCache instead of the argument. That is the intended design. Still, if the home screen ever shows stale data, there is no way to tell whether a result arrived, was deferred, or was lost.

Errors are handled just as quietly. startRefresh wraps syncTask.start() in a catch that only calls e.printStackTrace(). The touch overlay's onTouchDefault does the same around viewPager.dispatchTouchEvent(ev). On Android a printed stack trace ends up under a generic stderr tag with no message saying what was being attempted. It cannot be filtered alongside the rest of this screen's output. For the touch case it also does not say which kind of event failed.

I want one tag for the whole screen, so I introduce a private static constant holding "MainFragment" and import android.util.Log. I keep the constant private and give it a name unlikely to clash with anything the base class might declare. That way nothing outside the file depends on it and no caller is affected. Every message in the fragment then goes through Log with that tag. The level matches how serious the event is: debug for ordinary lifecycle decisions, warn for recoverable oddities, error for a loader that will not start.

In syncListener I add the two missing else branches. When the posted runnable finds no view, or finds the fragment being removed, it logs that the result is deferred and includes the current reloadPending. When bottomArea is null and nothing can be posted, it logs that the load finished after the view was unbound, with the reload argument. Neither branch changes any state. reloadPending keeps the value already assigned at the top of onLoaded, so onViewCreated still picks it up exactly as before.

In onViewCreated I capture whether this view is built from the cache before reloadPending is reset. When the deferred reload is applied, I log it at debug level. When a load is still running and the loading dialog is shown, I log that too. After the branch, if homePage is null, I log a warning that says whether the page came from the cache. This matters because setupButtons calls homePage.getObj() without a null check, so a missing page probably ends in a crash a few lines later. A warning naming the source makes that crash much easier to explain. I deliberately do not add a guard there. The task is diagnostics, and changing how a missing page is handled would be a behaviour change.

For the touch forward I replace the printed trace with a warning that carries the exception and ev.getActionMasked(). That tells me whether the failure happens on a down, move or up event. The comment above the listener says any exception is "printed", which would now be false, so I reword it to say it is logged with the touch action.

startRefresh gets the most detail. The first branch silently clears the spinner when a load is already running, and I log that the request is ignored. In the second branch, getInstance can still hand back a loader that has already started. In that case the code only attaches syncListener, and I log that distinctly from a fresh start. The fresh start itself is logged at debug level, and the catch becomes Log.e with the exception. The javadoc says a start exception is printed, so I change that to logged.

I am not touching the spinner after a failed start, even though it is worth noting. onResume sets refreshing to true before calling startRefresh, and if start() throws, syncListener is probably never invoked, so nothing turns the spinner off. The new error line makes that situation visible. Fixing it belongs in a separate change.

Two examples show the difference. Suppose a load finishes with reload true just after the user has navigated away and the view is torn down, so bottomArea is null. Today nothing appears in the log, and later the home screen quietly shows the cached page. With the change, the log first shows "Home load finished after the view was unbound, reloadPending=true". When the view is recreated it shows "Applying home reload that finished while the view was gone". If the cache returns null at that point, a warning follows that names the cache as the source. Now suppose syncTask.start() throws an IllegalStateException. Today only a bare stack trace appears under the stderr tag. With the change, an error under MainFragment reads "Failed to start home load" with the same trace attached, after a debug line saying the start was attempted.

A test cannot easily assert on logcat, so the important things to pin down are that behaviour is unchanged. With a null bottomArea, reloadPending must still end up true and the next onViewCreated must read ResponseCache. A refresh during a running load must still clear the spinner without starting a second load. A robolectric-style check of the log tag and messages could be added if the test setup supports shadow logs.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "MainFragment";
+
     /**
      * The page travels in the arguments bundle under "data". onViewCreated reads it back and
      * reloadHomePage overwrites it, so a recreated view shows the latest page.
@@ -216,9 +219,13 @@
                                 rebuildViews();
                                 reloadPending = false;
                             }
+                        } else {
+                            Log.d(LOG_TAG, "Home load result deferred until the view is recreated, reloadPending=" + reloadPending);
                         }
                     }
                 });
+            } else {
+                Log.d(LOG_TAG, "Home load finished after the view was unbound, reloadPending=" + reload);
             }
         }
     };
@@ -296,7 +303,9 @@
         newButtonStore = new NoticeManager(getContext());
         homeActionHandler = new CarouselNavigator(this,"Home");
 
+        final boolean fromCache = reloadPending;
         if (reloadPending) {
+            Log.d(LOG_TAG, "Applying home reload that finished while the view was gone");
             homePage = ResponseCache.getMainPage(getContext());
 
             getArguments().putParcelable("data",homePage);
@@ -304,7 +313,12 @@
         } else if (syncTask!=null && syncTask.isStarted()) {
             // A load is still running from onCreate, so a loading dialog stays up until
             // syncListener dismisses it.
+            Log.d(LOG_TAG, "Home load still running, showing loading dialog");
             showCancelableLoadingDialog(false);
+        }
+
+        if (homePage == null) {
+            Log.w(LOG_TAG, "Home page data is missing (from cache: " + fromCache + ")");
         }
 
         int panelHeight = SystemUtils.dpToPx(getContext(),270.0F);
@@ -342,7 +356,7 @@
         imageLayout.height = imageHeight;
 
         // Touches on the overlay are forwarded to the carousel by default, with any exception
-        // printed. Vertical gestures are not forwarded.
+        // logged together with the touch action. Vertical gestures are not forwarded.
         touchControlView.setOnTouchEventDispatchListener(new TouchControlView.OnTouchEventDispatchListener() {
 
             @Override
@@ -350,7 +364,7 @@
                 try {
                     viewPager.dispatchTouchEvent(ev);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Failed to forward touch to carousel, action=" + ev.getActionMasked(), e);
                 }
             }
 
@@ -548,10 +562,11 @@
     /**
      * While a load is running, the request is ignored and the spinner is cleared. Otherwise it
      * takes the shared loader from getInstance, attaches syncListener and starts the loader unless
-     * it has already started; a start exception is printed.
+     * it has already started; a start exception is logged.
      */
     protected void startRefresh() {
         if (syncTask!=null && syncTask.isStarted()) {
+            Log.d(LOG_TAG, "Refresh ignored, a home load is already running");
             if (null!=swipeRefreshLayout) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -560,11 +575,14 @@
             syncTask.setCallback(syncListener);
 
             if (!syncTask.isStarted()) {
+                Log.d(LOG_TAG, "Starting home load");
                 try {
                     syncTask.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(LOG_TAG, "Failed to start home load", e);
+                }
+            } else {
+                Log.d(LOG_TAG, "Attached to a home load that has already started");
             }
         }
     }
